The audio icon always takes the full size of the dragged rectangle, so a wide or tall drag draws it stretched. Callers should be able to ask for an icon whose width and height stay equal, centred in the dragged area, with touches registering only where that icon sits. Shapes that do not ask for this must draw and respond as they do today.

The shape draws its icon sized to the rectangle spanned by the down and current points, and nothing in that path considers proportions. The rectangle goes from the two points to the render matrix as it is, so whatever ratio the user happens to drag becomes the ratio of the icon. Hit testing has the same view of the world: it checks the touch circle against the whole origin rectangle. A caller who wants an undistorted icon has no way to say so.

I make this a choice on the shape, off by default, rather than a new rule for every audio shape. Existing notes probably contain icons dragged to odd ratios, and changing how they look or where they respond would be a surprise. With the choice off, the helper hands back the very rectangle it receives, so both drawing and hit testing work with the same values as now. The setting lives only on the object; whether it should also travel with copied or saved shapes still has to be checked, and I leave stored data alone.

The square is worked out before the matrix is applied, not after. Hit testing already brings the touch point back into the shape's own coordinates, so a square defined there can serve both paths through one helper. Fitting after mapping would need a second calculation for touches, and the two could drift apart. The price is that a matrix with unequal horizontal and vertical scale would still stretch the square; uniform scaling keeps it square.

Take a drag from (0, 0) to (200, 50) with an identity matrix. Today the icon rectangle is 200 by 50. With the choice on, it becomes (75, 0, 125, 50), which is 50 by 50 and centred. A uniform scale of 2 then maps it to (150, 0, 250, 100). For an origin rectangle of the same size, a touch at (10, 25) with radius 5 lies inside the rectangle tested today, but it is 65 units left of the square, so it should no longer count as a hit. A touch at (100, 25) falls inside both.

Direction needs care. A drag from (200, 50) to (0, 0) gives a width of -200 and a height of -50, and the smaller of those is the longer side, which would ruin the fit. The helper therefore sorts the edges first, and it does so on a copy, because the origin rectangle may be shared state that hit testing must not alter. A perfectly flat drag yields a side of zero, where the rectangle already has no height or width today. Tests should pin down the default rectangle, the centred square for wide and tall drags, the reversed drag giving the same square, and the origin rectangle staying untouched after a hit test.

@@ -1,5 +1,7 @@
 /*
- * Draws an audio icon sized to the rectangle spanned by the down and current points. Nothing is
+ * Draws an audio icon sized to the rectangle spanned by the down and current points, or, when the
+ * icon is kept square, to the largest centred square inside it, which hit testing then uses too.
+ * Nothing is
  * drawn unless the resource exists locally and is audio. The rotate and scale hooks are empty, so
  * those gestures leave this shape unchanged. Hit testing maps the touch point back through the
  * inverse of the shape's matrix and checks a circle of the given radius against the origin
@@ -19,6 +21,31 @@
 
 public class AudioShape extends BaseShape {
 
+    private boolean keepIconSquare = false;
+
+    public boolean isKeepIconSquare() {
+        return keepIconSquare;
+    }
+
+    // Off by default: the icon then fills the whole dragged rectangle, whatever its proportions.
+    public void setKeepIconSquare(boolean keepIconSquare) {
+        this.keepIconSquare = keepIconSquare;
+    }
+
+    // Works in shape coordinates, before any matrix, so drawing and hit testing agree.
+    private RectF fitIconRect(RectF rect) {
+        if (!keepIconSquare) {
+            return rect;
+        }
+        // Copy first, the caller's rectangle must stay as it is.
+        RectF iconRect = new RectF(rect);
+        // A drag toward the upper left gives negative sizes, which would break the minimum below.
+        iconRect.sort();
+        float side = Math.min(iconRect.width(), iconRect.height());
+        iconRect.inset((iconRect.width() - side) / 2, (iconRect.height() - side) / 2);
+        return iconRect;
+    }
+
     @Override
     public int getType() {
         return 23;
@@ -29,7 +56,8 @@
         if (getResource() == null || !getResource().isAudioResource() || !getResource().isLocalExist()) {
             return;
         }
-        RectF rectF = new RectF(getDownPoint().x, getDownPoint().y, getCurrentPoint().x, getCurrentPoint().y);
+        RectF rectF = fitIconRect(
+                new RectF(getDownPoint().x, getDownPoint().y, getCurrentPoint().x, getCurrentPoint().y));
         applyStrokeStyle(renderContext);
         Matrix matrix = getRenderMatrix(renderContext);
         // mapRect replaces the rectangle with the bounds of its mapped corners, so a drag toward
@@ -72,6 +100,6 @@
         if (originRect == null) {
             return false;
         }
-        return ShapeUtils.circleRectHitTest(originRect, temp[0], temp[1], radius);
+        return ShapeUtils.circleRectHitTest(fitIconRect(originRect), temp[0], temp[1], radius);
     }
 }
